When a Play Games id cannot be looked up, the getters hand back a placeholder text that looks like any other string. Calling code cannot tell it from a real id without hard-coding that text, and there is no way to ask which id names are unavailable short of calling every getter.

Callers should be able to ask whether a returned value is the failure placeholder, and to get the names that cannot be looked up, separately for leaderboards and achievements. Before initialisation, every name counts as missing. What existing getters return must stay as it is.

The getters on this class never throw. Each one passes mActivity and a fixed name to getIDFromResource, which looks the name up among the string resources and returns its value. If anything goes wrong, the catch prints a stack trace and returns the text "??? (failed to retrieve APP ID)". That is friendly to the caller at the moment of the call, but the failure then travels on disguised as an ordinary value.

The comment beside that return already admits the weakness: callers cannot tell a failure from a value without comparing strings. The text exists only as a literal inside a private method, so anyone who wants to compare has to copy it, and the copy quietly stops matching if the wording is ever adjusted. I know that elsewhere in the program achievement ids go straight into addPacket and leaderboard ids go straight into submitScoreImmediate, so an unresolved name is probably only noticed when the Play Games service rejects it.

There are really two needs here. One is about a single value: is this string I was given a real id or the placeholder? The other is about the whole set: which of the names this class relies on have no usable string resource in this build? The second is what someone setting up the resources wants, because a misspelt or forgotten entry otherwise shows up one getter at a time.

For the first need I give the placeholder a private constant, FAILED_ID, and add isFailedID, which compares against it. The getter's catch returns the same constant, so the question and the answer cannot drift apart. The text itself stays character for character what it is now, since something may already compare with it or display it. I keep the constant private, because exposing the text would only invite more string comparison in callers.

For the second need I add getMissingLeaderBoardNames and getMissingAchieveNames. I split them because leaderboards and achievements are used for different things: a build with a complete set of leaderboards and one absent achievement can still submit scores, and the caller should see that without sorting names by prefix. Both return a fresh list of resource names, empty when nothing is missing, so a caller may alter the result without affecting later calls.

The tempting shortcut is to build the report from getIDFromResource and test each result with isFailedID. I decide against it because that method prints a stack trace for every failure. Asking for the missing names is a deliberate question, and a build with no ids set up would answer it with a trace per name. It would also misjudge a resource whose actual value happened to equal the placeholder, unlikely as that is.

Another option is to check only whether getIdentifier returns 0. That covers an unknown name, but the getter also depends on getString succeeding, and on the context being there at all. So I move the lookup itself into readString, which lets exceptions out, and have both paths call it. getIDFromResource turns an exception into the placeholder and a trace; findMissing turns it into an entry in the list. A name is reported exactly when the lookup behind a getter would fail at that moment.

Take the name "AchieveID_Lucky" in a build where that string is absent. Today getIdentifier gives 0, getString(0) throws Resources.NotFoundException, and getAchieveLuckyID returns "??? (failed to retrieve APP ID)". Under the new code the getter returns the same text, and isFailedID says true for it. If every other achievement string is present, getMissingAchieveNames returns a list holding just "AchieveID_Lucky", and getMissingLeaderBoardNames is empty when both leaderboard strings exist.

Now take "LeaderBoardID_MultiPlay" with the resource value "board-2". Today getMultiPlayLeaderBoardID returns "board-2", and it does so afterwards as well, only with readString doing the reading. isFailedID("board-2") is false and the name does not appear in the leaderboard list. For null, isFailedID is false too, because the constant is the receiver of equals; null is not what a failed lookup returns, so that is the honest answer.

The state before init or after destory needs no special branch. mActivity is null, context.getResources() throws inside readString, and findMissing adds each name in turn. The result is the full set of names, which agrees with the getters, since all of them would return the placeholder then. I mention this in the comment on the public method, so that nobody mistakes a report taken too early for a broken set of resources. An empty string resource is a different matter: it resolves, the getter returns it as it is, and I do not count it as missing. Judging whether a value is a plausible id goes beyond what the lookup can know.

The report needs the names gathered somewhere, and the getters keep their own literals. I could turn every name into a constant and have each getter refer to it, but that would touch all the getters for a modest gain. Two arrays near the top, LEADERBOARD_NAMES and ACHIEVE_NAMES, are enough, at the cost that a future getter must add its name in two spots. The comment on each array says so. The failure mode of forgetting is mild, an incomplete report, while the getter itself still works.

A few comments have to move along with the behaviour. The class comment gains a mention of the two ways to detect failures. The remark in the catch that callers cannot tell a failure from a value stops being true, so it now points to isFailedID. The note explaining why id 0 leads to an exception follows the lookup into readString, where it describes what is thrown and leaves the handling to the callers. The only other visible trace is one additional frame in the printed stack.

A test should pin down four things. With a context that resolves every name, both lists are empty and the getters return the resource values. With one achievement name unresolved, only that name appears, in the achievement list and not the leaderboard one, and isFailedID is true for the matching getter's result. With no activity set, both lists hold all their names, two for leaderboards and thirteen for achievements. Finally, the placeholder text should be asserted literally, so that it cannot change by accident. Calling every getter against a context that records requested names, and comparing those with the arrays, would also catch the drift I accept above.

@@ -2,7 +2,8 @@
  * Looks up Play Games leaderboard and achievement ids, stored as string resources, by resource
  * name. The static Activity set by init supplies the resources, so init must run before any
  * getter. Each getter passes a fixed name to getIDFromResource. A failed lookup returns a
- * placeholder text instead of throwing.
+ * placeholder text instead of throwing; isFailedID recognises that text, and the getMissing
+ * methods list the names that cannot be looked up.
  */
 package google;
 
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.content.res.Resources;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GoogleData {
 
 	/**
@@ -18,6 +22,23 @@
 	 */
 	private static Activity mActivity = null;
 	
+	/** Returned by a getter whose name cannot be looked up. */
+	private static final String FAILED_ID = "??? (failed to retrieve APP ID)";
+	
+	/** Names used by the leaderboard getters. A new getter needs its name here too. */
+	private static final String[] LEADERBOARD_NAMES = {
+		"LeaderBoardID_Championship", "LeaderBoardID_MultiPlay"
+	};
+	
+	/** Names used by the achievement getters. A new getter needs its name here too. */
+	private static final String[] ACHIEVE_NAMES = {
+		"AchieveID_WorldTour", "AchieveID_Championship", "AchieveID_Multiplay",
+		"AchieveID_Connect", "AchieveID_Upgrade", "AchieveID_CollectCard",
+		"AchieveID_Santorini", "AchieveID_Mushroom", "AchieveID_Cookie",
+		"AchieveID_Asiatown", "AchieveID_MaxServe", "AchieveID_Skill",
+		"AchieveID_Lucky"
+	};
+	
 	public static void init(Activity activity)
 	{
 		mActivity = activity;
@@ -28,6 +49,14 @@
 		mActivity = null;
 	}
 	
+	/**
+	 * True if the given value is the placeholder a getter returns after a failed lookup.
+	 */
+	public static boolean isFailedID(String id)
+	{
+		return FAILED_ID.equals(id);
+	}
+	
 	public static String getChampionshipLeaderBoardID()
 	{
 		return getIDFromResource(mActivity, "LeaderBoardID_Championship");
@@ -38,6 +67,15 @@
 		return getIDFromResource(mActivity, "LeaderBoardID_MultiPlay");
 	}
 	
+	/**
+	 * Resource names of the leaderboard ids that cannot be looked up; empty if all can. Without
+	 * an Activity set by init, every name is listed.
+	 */
+	public static List<String> getMissingLeaderBoardNames()
+	{
+		return findMissing(LEADERBOARD_NAMES);
+	}
+	
 	public static String getAchieveWorldTourID()
 	{
 		return getIDFromResource(mActivity, "AchieveID_WorldTour");
@@ -102,6 +140,46 @@
     {
         return getIDFromResource(mActivity, "AchieveID_Lucky");
     }
+	
+	/**
+	 * Same as getMissingLeaderBoardNames, for the achievement ids.
+	 */
+	public static List<String> getMissingAchieveNames()
+	{
+		return findMissing(ACHIEVE_NAMES);
+	}
+	
+	private static List<String> findMissing(String[] names)
+	{
+		List<String> missing = new ArrayList<String>();
+		for(String name : names)
+		{
+			try
+			{
+				readString(mActivity, name);
+			}
+			catch(Exception e)
+			{
+				// The failure is the answer here, so no stack trace is printed.
+				missing.add(name);
+			}
+		}
+		return missing;
+	}
+	
+	/**
+	 * Looks up a string resource by name and lets any failure out as an exception.
+	 */
+	private static String readString(Context context, String name)
+	{
+		Resources resource = context.getResources();
+		
+		// An unknown name gives id 0, and getString(0) then throws
+		// Resources.NotFoundException.
+		int id = resource.getIdentifier(name, "string", context.getPackageName());
+		
+		return resource.getString(id);
+	}
 	
 	/**
 	 * A null context throws when its resources are read, and that exception is caught like any
@@ -111,20 +189,13 @@
 	{
 		try
 		{
-			Resources resource = context.getResources();
-		
-			// An unknown name gives id 0, and getString(0) then throws
-			// Resources.NotFoundException, which the catch turns into the placeholder.
-			int id = resource.getIdentifier(name, "string", context.getPackageName());
-			
-			return resource.getString(id);
+			return readString(context, name);
 		}
 		catch(Exception e)
 		{
 			e.printStackTrace();
-			// Callers get this text instead of an id, so they cannot tell a failure from a value
-			// without comparing strings.
-			return "??? (failed to retrieve APP ID)";
+			// Callers get this text instead of an id, and can recognise it with isFailedID.
+			return FAILED_ID;
 		}
 	}
 
